The floating panel always waits a fixed 500 ms between restoring the dialog and calling logout(true). That number is hard-coded in the click handler, so a host whose restore transition takes longer or shorter cannot tune it. Logout may then fire while the restore is still on screen, or the user waits for nothing. Hosts should be able to create the panel with their own delay. Opening it the usual way must keep today's 500 ms. A negative value should never cause odd scheduling.

Today the logout button's listener calls SdkLogic.getInstance().restoreDialog(). It then posts a Runnable to the activity's decor view with postDelayed(..., 500), and that Runnable calls logout(true). The 500 is a bare literal inside the anonymous listener. The class header comment repeats it as "500 ms later". Nothing outside the click handler can read or change it. The fragment is built through its implicit no-argument constructor, with new FloatingContentFragment() from the floating click listener, so there is no construction path that could carry a different value.

The gap is the fixed number itself. The delay exists to let the restore settle before logout begins. How long that takes depends on the host's dialog and animation, not on this panel. A host that needs 800 ms, or one that wants logout right away, has no way to say so short of copying the class.

On Android, the usual way to pass a value into a fragment is a static factory that puts it into the arguments Bundle. The fragment reads it back later. I prefer this over a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a field set through a setter would silently fall back to the default after a configuration change, while the Bundle survives. Bundle is already imported for onViewCreated, and setArguments/getArguments come from the fragment base, since getActivity() is already called on this class. So the plan needs no new import.

I will add a private key ARG_LOGOUT_DELAY_MS and a private DEFAULT_LOGOUT_DELAY_MS of 500. I will add a public static newInstance(long logoutDelayMillis) that stores the clamped value. I will also add a public getLogoutDelayMillis() that returns the default when there are no arguments, and otherwise reads the long with the default as fallback, clamped again with Math.max(0L, ...). Clamping in both places costs nothing. It covers arguments put there by other code that skips the factory. A negative delay posted to a view simply runs at once, so clamping to zero keeps the same effect while making the getter's value honest.

The click handler then reads the delay into a final local just before postDelayed and passes it in place of the literal. I read it at click time rather than caching it in onViewCreated. That keeps the handler correct if arguments were somehow set before the click, and the cost is one Bundle lookup per tap. The comment above the post changes from "500 ms" to say that the delay comes from getLogoutDelayMillis() and defaults to 500. The header comment changes the same way and names newInstance(long). Everything else in those comments stays true. Logout still posts to the decor view, the back key still calls only restoreDialog(), and close still does the same as back.

Callers keep working as they are. The floating click listener still passes new FloatingContentFragment(), which has no arguments, so getLogoutDelayMillis() returns 500 and the post is identical to today's postDelayed(..., 500). The menu test probably creates the page the same way, so its tap on tv_logout still schedules logout(true) 500 ms after restoreDialog(). With newInstance(1200), the tap still calls restoreDialog() at once, but logout(true) runs 1200 ms later instead of 500. With newInstance(-50), the stored value is 0 and logout(true) is posted with no delay. With newInstance(0), the outcome is the same and intended.

Tests should pin down three things. A plain-constructed fragment reports 500. A fragment from newInstance(1200) reports 1200 and posts logout after that delay. A negative input reports 0. A further case can put a negative long straight into the arguments under the key and confirm that the getter still returns 0. Field names logoutButton and closeButton, the layout id, and the view lookups stay untouched, so the layout contract with tv_logout and tv_close is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A floating dialog panel with two actions, logout and close. Both actions first call
- * SdkLogic.restoreDialog(). Logout then calls logout(true) 500 ms later. The back key does the
- * same as close. The fragment supplies no view and no presenter to its base class.
+ * SdkLogic.restoreDialog(). Logout then calls logout(true) after a delay that defaults to 500 ms
+ * and can be set with newInstance(long). The back key does the same as close. The fragment
+ * supplies no view and no presenter to its base class.
  */
 package com.torsatro.qcfx.sdk.ui;
 
@@ -20,6 +21,21 @@
 public class FloatingContentFragment extends BaseDialogFragment<BaseRepository, BaseView, BasePresenter<BaseRepository, BaseView>> {
     public TextView logoutButton;
     public TextView closeButton;
+
+    private static final String ARG_LOGOUT_DELAY_MS = "logout_delay_ms";
+    private static final long DEFAULT_LOGOUT_DELAY_MS = 500;
+
+    /**
+     * Creates the panel with a custom delay between restoreDialog() and logout(true).
+     * A negative delay is treated as zero. The no-argument constructor keeps the default 500 ms.
+     */
+    public static FloatingContentFragment newInstance(long logoutDelayMillis) {
+        FloatingContentFragment fragment = new FloatingContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGOUT_DELAY_MS, Math.max(0L, logoutDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseView provideView() {
@@ -41,6 +57,15 @@
         return null;
     }
 
+    /** Returns the delay in milliseconds between restoreDialog() and logout(true). */
+    public long getLogoutDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGOUT_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_LOGOUT_DELAY_MS, DEFAULT_LOGOUT_DELAY_MS));
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,15 +78,16 @@
             @Override
             public void onClick(View v) {
                 SdkLogic.getInstance().restoreDialog();
-                // logout(true) is posted to run 500 ms after restoreDialog() returns. The post
-                // goes to the activity's decor view rather than this fragment's view, which ties
-                // the delayed call to the activity window.
+                // logout(true) is posted to run getLogoutDelayMillis() ms (500 by default) after
+                // restoreDialog() returns. The post goes to the activity's decor view rather than
+                // this fragment's view, which ties the delayed call to the activity window.
+                final long delay = getLogoutDelayMillis();
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SdkLogic.getInstance().logout(true);
                     }
-                },500);
+                }, delay);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
